The scrim painted over the system-window insets never reacts to its own drawable changes. An animated or transition scrim stays frozen on its first frame, and a state-list scrim always shows its default item whatever state the layout is in. The scrim should redraw when it invalidates itself and follow the view's drawable state, as a background would.

The layout hands the scrim to the view with `scrim.setCallback(this)` in `onAttachedToWindow`, and the comment there says this lets the drawable's invalidation reach the view. That is only half true. When a drawable calls `invalidateSelf` or `scheduleSelf`, the framework's `View.invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable(who)`. The default implementation accepts only the view's own background, and on newer platforms its foreground. The scrim is neither; it lives in a private field. So an animated scrim's invalidation is silently dropped and it never advances past its first frame. Nothing ever pushes the view's drawable state into the scrim either, so a stateful scrim keeps whatever state it was inflated with.

The fix follows the pattern the platform uses for any extra drawable a view owns. I need to override `verifyDrawable` so it also accepts `scrim`, and override `drawableStateChanged` so a stateful scrim gets `getDrawableState()` and the view redraws when the state actually changes. `setState` returns whether the result changed, so I can call `invalidate()` only then. I considered calling `postInvalidateOnAnimation` from a custom callback object instead of `this`. That would duplicate what `View` already does once `verifyDrawable` agrees, and it would bypass `scheduleDrawable` for animation timing. Claiming the drawable is the smaller and more correct route.

The view may already have its drawable state settled by the time it is attached, and `drawableStateChanged` may not fire again until something changes. So I also apply the current state to a stateful scrim in `onAttachedToWindow`, right where the callback is installed, and fix that comment so it names `verifyDrawable` as the second half of the mechanism. Every new state path is guarded by `null != scrim`, matching the attach and detach code, because a layout inflated without `insetForeground` has no scrim. A stateless scrim is skipped through `isStateful()`, so plain colour drawables behave exactly as today. `draw`, `fitSystemWindows` and the public `setOnInsetsCallback` are not touched, and the sibling layouts only share the styleable, so they are unaffected.

Take an animated scrim whose frames advance through `invalidateSelf`. Today each call reaches `invalidateDrawable(scrim)`, `verifyDrawable` returns false, and nothing is redrawn, so the top strip from the comment's example, (0,0,1080,63), keeps showing frame one. With the override, `verifyDrawable` returns true, the view invalidates, and `draw` repaints the four strips with the new frame. Now take a state-list scrim with a pressed item, on a layout that becomes pressed. Today the scrim's state stays empty and the default colour shows. With the change, `drawableStateChanged` passes the pressed state, `setState` returns true, and the pressed colour is painted on the next frame.

A test should check that `verifyDrawable(scrim)` is true and that it is still false for an unrelated drawable. It should check that a stateful scrim's `getState()` matches the view's drawable state after `refreshDrawableState()`. It should also check that an invalidation from the scrim after attach marks the view dirty.

@@ -90,9 +90,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (null != scrim) {
-            // Lets the drawable's invalidation reach this view. The callback is cleared on detach
-            // so the drawable stops referring to the view.
+            // Lets the drawable's invalidation reach this view; verifyDrawable accepts the scrim
+            // so the view acts on it. The callback is cleared on detach so the drawable stops
+            // referring to the view.
             scrim.setCallback(this);
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
         }
     }
 
@@ -104,6 +108,24 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // invalidateDrawable and scheduleDrawable ignore drawables this does not accept, so the
+        // scrim has to be claimed here for its own invalidation and animation to redraw the view.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null != scrim && scrim.isStateful()) {
+            // A stateful scrim follows the view's drawable state, as a background would.
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback cb) {
         insetsCallback = cb;
     }
